Two messages tests leave changes behind that later tests can trip over. The test for a bank without chat recipients empties the shared mail defaults' recipient list and never puts it back. The unstorable-attachment test leaves the blocking folder in the app's files. When the same defaults or files dir outlive one test, later tests depend on run order: the chat overview may lose its two recipients, or the November statement may fail to store. Each test should undo its own setup, even when it fails, and confirm that its setup really took hold.

The no-recipients test opens Messages once, so that the overview loads the mail defaults. It then calls `MailDefaultsProvider.getMailDefaults().getChatRecipients().clear()`, goes back to the main screen and opens Messages again to reach `MailOverviewActivity`. The test only passes if the second opening sees the emptied list. So the defaults are held in static state and are not reloaded on each opening. Nothing restores the list afterwards.

Robolectric does not reset an application's own static fields between tests that share a sandbox. So the emptied list probably outlives this test. Take `messagesOpensTheChatOverviewWithTheDefaultsRecipients` running after it in the same JVM. Today it would get an overview that is not a `ChatOverviewActivity`, or a `categoryListId` adapter with 0 items instead of the 2 it asserts. Whether it fails then hangs on test order. That is a real defect in this test, not in the app.

The same kind of leftover sits in `anAttachmentThatCannotBeStoredShowsAnError`. It creates a folder named `mail_attachment_mail_id_M1004_attachment_id_12345.pdf` under `getFilesDir()` so that storing the first inbox mail's attachment fails. `readingAMailMarksItReadAndOpensItsAttachment` opens that same first attachment, "Statement November", and expects a readable file starting with `%PDF`. If the files dir is kept between tests, that test would get the error dialog instead. Robolectric probably hands each test a fresh temp dir, but the test should not rely on that. It also ignores whether `mkdirs()` worked. If the folder were never created, the test would go on and fail later on the dialog text, far from the cause.

For the recipients, I could copy the list and restore it by hand in a try/finally inside the test. That would mean naming the recipients' element type, which this file never mentions and which I would be guessing. A small generic helper avoids that. It takes the collection as returned, keeps a copy, empties it, runs the steps, then clears and refills it in a `finally`. Type inference captures whatever element type `getChatRecipients()` declares, so the file names none. An `@After` hook was the other choice. It would have to know the saved copy and would run for every test, while only this one test mutates the list. Keeping the restore next to the mutation reads better.

The steps that need the empty list go into a lambda passed to the helper. They hold no checked exceptions, so a plain `Runnable` does. After the helper returns, the test asserts that the defaults hold 2 recipients again. This pins down the restore itself. The count of 2 matches what the chat overview test already expects from the same defaults. The javadoc gains a clause saying the recipients come back.

For the attachment test, I keep the folder in a local. After `mkdirs()` I assert `isDirectory()` rather than the return of `mkdirs()`, because a leftover folder from an aborted earlier run would make `mkdirs()` return false even though the block is in place. The tapping and the dialog check move into a try. The `finally` deletes the folder, which is empty, since the app fails to write a file at that path. A final `assertFalse(blocker.exists())` confirms the cleanup. The test's own checks, the viewer class and the "An error occurred." message, stay as they are.

Take the defaults starting with two recipients. Today, after the no-recipients test, `getChatRecipients().size()` is 0 and stays 0 for the rest of the run. With the helper it is 0 only while the lambda runs, and 2 again afterwards, even if an assertion inside throws. For the files, today the folder stays at that path after the test ends. Afterwards the path is gone, so a later download of the same attachment writes a real file.

Only two tests change. The other tests keep their steps and checks. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`. No check is loosened. The attachment test gains one assertion that its setup took effect and one that it was undone; the recipients test gains one that it was undone.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,21 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Empties the given items for the given steps and puts them back afterwards, even if a step
+     * fails, so that state the app keeps between screens does not leak into the other tests.
+     */
+    private static <T> void withoutItems(Collection<T> items, Runnable steps) {
+        List<T> saved = new ArrayList<>(items);
+        items.clear();
+        try {
+            steps.run();
+        } finally {
+            items.clear();
+            items.addAll(saved);
+        }
     }
 
     /** The overview loads the mail defaults; with chat recipients it opens the chat overview. */
@@ -79,15 +97,20 @@
         assertTrue(UserSteps.showsText(row(recipients, 1), "Marc Keller"));
     }
 
-    /** Without chat recipients in the bank's defaults, messages opens the mailbox with both tabs. */
+    /**
+     * Without chat recipients in the bank's defaults, messages opens the mailbox with both tabs;
+     * the defaults get their recipients back afterwards.
+     */
     @Test
     public void messagesWithoutChatRecipientsOpensTheMailbox() {
         openMessages();
-        MailDefaultsProvider.getMailDefaults().getChatRecipients().clear();
-        Activity mailbox = UserSteps.openFromMenu(phone, phone.back(), "Messages");
-        assertTrue(String.valueOf(mailbox), mailbox instanceof MailOverviewActivity);
-        assertTrue(UserSteps.showsText(mailbox, "Inbox"));
-        assertTrue(UserSteps.showsText(mailbox, "Sent"));
+        withoutItems(MailDefaultsProvider.getMailDefaults().getChatRecipients(), () -> {
+            Activity mailbox = UserSteps.openFromMenu(phone, phone.back(), "Messages");
+            assertTrue(String.valueOf(mailbox), mailbox instanceof MailOverviewActivity);
+            assertTrue(UserSteps.showsText(mailbox, "Inbox"));
+            assertTrue(UserSteps.showsText(mailbox, "Sent"));
+        });
+        assertEquals(2, MailDefaultsProvider.getMailDefaults().getChatRecipients().size());
     }
 
     /**
@@ -162,14 +185,21 @@
     @Test
     public void anAttachmentThatCannotBeStoredShowsAnError() {
         MailboxActivity mailbox = openMailbox();
-        new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "mail_attachment_mail_id_M1004_attachment_id_12345.pdf").mkdirs();
-        UserSteps.tapItem(phone, mailbox.pagerAdapter.incomingFragment.recyclerView, 0);
-        RecyclerView attachments = phone.settle().findViewById(ViewIds.mailAttachments);
-        UserSteps.tap(row(attachments, 0));
-        Activity viewer = phone.settle();
-        assertTrue(String.valueOf(viewer), viewer instanceof PdfViewerShareActivity);
-        assertEquals("An error occurred.", UserSteps.dialogMessage());
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "mail_attachment_mail_id_M1004_attachment_id_12345.pdf");
+        blocker.mkdirs();
+        assertTrue(blocker.isDirectory());
+        try {
+            UserSteps.tapItem(phone, mailbox.pagerAdapter.incomingFragment.recyclerView, 0);
+            RecyclerView attachments = phone.settle().findViewById(ViewIds.mailAttachments);
+            UserSteps.tap(row(attachments, 0));
+            Activity viewer = phone.settle();
+            assertTrue(String.valueOf(viewer), viewer instanceof PdfViewerShareActivity);
+            assertEquals("An error occurred.", UserSteps.dialogMessage());
+        } finally {
+            blocker.delete();
+        }
+        assertFalse(blocker.exists());
     }
 
     /** Reply opens the compose screen on the mail; delete asks, deletes and returns to the mailbox. */
